When this activity is recreated, for example after a screen rotation, the page restarts. Whatever page the user had reached is lost, the back history is gone, and the next back press closes the screen instead of returning to the previous page. This matters most for longer browsing flows that start from a single entry link.

The web screen should come back where the user left it, with its back history intact. The entry link should load only when there is nothing to restore. A fresh start, including a start with no link extra, should behave exactly as it does now.

At present `onCreate` calls `readIntent`, then `initViews`. At the end of `initViews` the WebView always loads `linkUrl`. The `savedInstanceState` bundle goes to the superclass and is otherwise ignored. Nothing in the class overrides `onSaveInstanceState`, so the WebView's back/forward list is never saved. When the system destroys and recreates the activity, the new instance builds a new WebView and loads the entry link again. The user loses their place, and `onBackPressed` and `onKeyDown` both find `canGoBack()` false, so back closes the screen.

Here is a concrete case. The activity starts with `link_url` pointing at page A. The user follows links to B and then C, and then rotates the device. Under the current lines the new instance shows A, its history holds only A, and one back press finishes the activity. Under the new lines the instance restores its history and shows C. The first back press goes to B and the second to A, because `canGoBack()` is true again. Only a third back press reaches `super.onBackPressed()`.

WebView already supports this through `saveState` and `restoreState`, and that is the route I take. I could turn off recreation for configuration changes in the manifest instead, but that lies outside this class. It also covers only rotation, not process death or other recreation. Re-loading the current URL by hand would keep the page but still drop the history, and the history is what the back handling here depends on.

Saving happens in a new `onSaveInstanceState` override. It calls super first, then writes the WebView state into a separate bundle stored under its own key, `KEY_WEBVIEW_STATE`. Nesting keeps the WebView's internal keys apart from whatever the activity framework and the title base class put into `outState`. The override checks `webView` for null because `onDestroy` clears the reference. The null check matches how `reload` and `onBackPressed` already treat that field.

Restoring has an ordering problem. `initViews` is public, takes no arguments, and subclasses probably rely on that signature. I therefore cannot pass the bundle into it. `onCreate` instead copies the nested bundle into a private field before `readIntent` and `initViews` run. `initViews` uses the field at the point where it used to load the link, then clears it so the history is not kept alive longer than needed. The comment in `onCreate` about ordering becomes partly false, since `initViews` no longer always loads `linkUrl`. I reword it to say the link loads unless a saved history is restored.

The fallback matters. `restoreState` returns null when it cannot rebuild the history, for example from an empty or unusable bundle. In that case the code must still load `linkUrl`, so the condition loads the link when there is no saved state or when the restore returns null. A fresh launch has a null `savedInstanceState`, so the field stays null and the path is the same as today. A missing `link_url` extra still produces `loadUrl(null)`, as the existing comment says. `reload` is untouched and keeps going back to the entry link rather than the restored page, which matches its documented behaviour.

Subclasses keep working. `ShareWebViewActivity` overrides `readIntent` and `shouldLoadUrl` and calls `onBackPressed`. None of that changes, and `readIntent` still runs before `initViews`, so `linkUrl` is set even when a restore happens. The network error panel's visibility is not saved. After recreation it starts in its layout default, which is acceptable because the restored page is loaded fresh anyway. I add no imports: `Bundle` is already imported, and I compare the result of `restoreState` with null without naming its type.

A test should start the activity with a link, navigate one or two pages, and recreate it. It should then check that the shown URL is the last page and that `canGoBack()` is true. A second case should recreate with a saved bundle that lacks the WebView key and confirm that `linkUrl` loads. A third should confirm that a first launch still loads the link exactly once.

@@ -31,12 +31,22 @@
 	protected String linkUrl;
 	protected CustomWebView webView = null;
 
+	/** Key under which the WebView's page history is kept in the saved instance state. */
+	private static final String KEY_WEBVIEW_STATE = "webview_state";
+	/** Page history handed over from a previous instance, used once by initViews. */
+	private Bundle savedWebViewState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
 
-		// readIntent must run before initViews, because initViews loads linkUrl right away.
+		// Keep the WebView history saved by a previous instance, e.g. before a rotation.
+		if (savedInstanceState != null) {
+			savedWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+		// readIntent must run before initViews, because initViews loads linkUrl unless a saved
+		// page history is restored.
 		readIntent();
 		initViews();
 		LogUtil.debug("WebViewActivity链接地址--"+linkUrl);
@@ -105,8 +115,12 @@
 		// 标题变化监听
 		webView.setTtitleChangeListener(new WebViewUrlListener(this));
 		webView.setShowBackToUpListener(new WebViewProgressListener(this)); // 是否显示返回顶部按钮
+		// Restore the pages of a previous instance if there are any; otherwise start at linkUrl.
 		// A missing "link_url" extra makes linkUrl null here.
-		webView.loadUrl(linkUrl);// 加载资源
+		if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+			webView.loadUrl(linkUrl);// 加载资源
+		}
+		savedWebViewState = null;
 	}
 
 	@Override 
@@ -159,4 +173,15 @@
 
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history in its own bundle so it does not mix with the activity's keys.
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}
+	}
 }
